Choosing a camera size can give different answers for the same set of supported sizes, depending only on the order in which they are listed. This happens when several sizes have aspect ratios that differ by about a thousandth, as 854x480, 1366x768 and 1920x1080 do. Sizes can be accepted or thrown out against a ratio that is not the closest one available. The closest ratio in the whole list should decide which sizes compete, whatever the order, with the existing 0.001 tolerance kept. Some requests will therefore get a different size than today.

The chooser works in a single pass. It keeps minDiff, the distance between the target ratio and the best ratio met so far, and measures each option's distance t against it. If t is worse by more than 0.001 the option is skipped, if it is better by more than 0.001 the current candidate is discarded and minDiff is replaced, and anything in between is treated as having the same ratio.

The flaw is that the reference for "same ratio" is whatever the loop happens to hold at that moment. An option that is better by less than 0.001 does not update minDiff, so the reference can stay up to 0.001 away from the true closest ratio. Options nearly 0.002 worse than the closest can then slip in. The opposite also happens: when a clearly better ratio turns up late, the reset throws away the candidate and with it any earlier option that lies within 0.001 of the new best.

Ordinary sizes are enough to show it. For a 640x360 request the target ratio is about 1.777778. The distance is 0 for 1920x1080, about 0.000868 for 1366x768 and about 0.001389 for 854x480. All three are larger than the request on both sides, so by the class Javadoc the smallest one whose ratio counts as closest should win. Measured from the closest ratio, 1366x768 is within the tolerance and 854x480 is not, so the answer should be 1366x768.

The present lines give three answers. Listed from largest to smallest, minDiff becomes 0 at once, 854x480 is skipped and 1366x768 wins. Listed from smallest to largest, minDiff starts at 0.001389, 1366x768 counts as equal but is the bigger of the two, and then 1920x1080 is better by 0.001389, triggers the reset and wins alone. Listed as 1366x768, 854x480, 1920x1080, minDiff stays at 0.000868, 854x480 is only 0.000521 worse and gets in, and it wins as the smallest.

I want the closest distance settled before any size is compared. A first pass over the choices finds the smallest distance, and the existing loop then only asks whether an option lies within 0.001 of that fixed value. For the example minDiff is 0 in every order, 854x480 is always skipped, and 1366x768 always comes out. The reset block loses its purpose, because the reference can no longer improve halfway through, so it goes away together with the comments that explain it.

The tempting smaller fix is to lower minDiff on every slight improvement. That does not work, because a candidate accepted under the old reference would stay in place even when it falls outside the tolerance of the new one, and options already discarded would not come back. Sorting the choices by distance first would also work, but it needs a copy of the caller's list and a comparator for something a plain minimum already answers. The second pass costs one more ratio calculation per option, which is negligible for a list of camera sizes.

Both passes have to measure the distance identically, so I put that calculation in one small helper, longer side over shorter as now, and give the 0.001 a name. The tolerance keeps its value and the subtraction keeps its form. The loop still needs width and height of its own, since the check for being strictly larger than the request uses them. That check stays as it is, including the rule that a 1280x720 option counts as too small for a 1280x720 request.

The minimum still starts at Double.MAX_VALUE, which matters for odd input. If a request has one side of zero, every ordinary option has an infinite distance; that is not below the starting value, and the difference is still infinite, so those options are skipped just as they are today. An empty list leaves the starting value unused. The signature of chooseOptimalSize does not move, so the call in CameraCoreFragment compiles unchanged, though it may receive a different size when close ratios are in play.

A test should run the three example sizes through all six orders for a 640x360 request and expect 1366x768 each time. A second case with 1920x1080 and 854x480 alone should expect 1920x1080 in both orders, which pins the tolerance to the closest ratio. I would add a clearly different ratio such as 640x480 to one of the lists to confirm that it still never competes. The class Javadoc should also state the tolerance rule, since it currently speaks only of the closest ratio.

@@ -8,12 +8,16 @@
  * Optimal size chooser optimizes the dimensions based on the following criteria:
  *
  * <ul>
- *  <li>Choose the width/height ratio that is closest to the requested aspect ratio</li>
+ *  <li>Choose the width/height ratio that is closest to the requested aspect ratio; ratios within
+ *  a small tolerance of the closest one count as equal to it, whatever their order</li>
  *  <li>Among sizes with that ratio, choose the smallest one larger than the requested size,
  *  else the largest one</li>
  * </ul>
  */
 public final class FbOptimalSizeChooser {
+  // Ratios that are worse than the closest one by no more than this count as equal to it.
+  private static final double RATIO_TOLERANCE = 0.001;
+
   private FbOptimalSizeChooser() {
   }
 
@@ -30,25 +34,16 @@
     int desiredWidth = Math.max(requestedWidth, requestedHeight);
     int desiredHeight = Math.min(requestedWidth, requestedHeight);
     final double targetRatio = (double) desiredWidth / desiredHeight;
-    double minDiff = Double.MAX_VALUE;
+    // The closest ratio has to be known before any sizes are compared, otherwise the result would
+    // depend on the order of the choices.
+    final double minDiff = findSmallestRatioDiff(choices, targetRatio);
     for (int i = 0; i < choices.size(); i++) {
       Size option = choices.get(i);
       int width = Math.max(option.width, option.height);
       int height = Math.min(option.width, option.height);
-      final double t = Math.abs(targetRatio - ((double) width / height));
-      // Ratios within 0.001 of the best so far count as equal; a worse ratio is skipped.
-      final double diff = t - minDiff;
-      if (diff > 0.001) {
+      // Ratios within the tolerance of the closest one count as equal; a worse ratio is skipped.
+      if (ratioDiff(option, targetRatio) - minDiff > RATIO_TOLERANCE) {
         continue;
-      }
-      // A clearly better ratio discards the current candidate. The first option always lands here,
-      // since minDiff starts at MAX_VALUE.
-      if (Math.abs(diff) > 0.001) {
-        // This is smaller difference, reset state
-        // minDiff is updated for the very first comparison
-        minDiff = t;
-        bestSize = null;
-        foundOne = false;
       }
       // The option must be strictly larger on both sides. Example: for a 1280x720 request,
       // 1280x720 itself counts as too small, but 1920x1080 qualifies.
@@ -70,6 +65,29 @@
     return bestSize;
   }
 
+  /**
+   * Smallest distance between the target ratio and the ratio of any of the choices.
+   */
+  private static double findSmallestRatioDiff(List<Size> choices, double targetRatio) {
+    double smallestDiff = Double.MAX_VALUE;
+    for (int i = 0; i < choices.size(); i++) {
+      final double diff = ratioDiff(choices.get(i), targetRatio);
+      if (diff < smallestDiff) {
+        smallestDiff = diff;
+      }
+    }
+    return smallestDiff;
+  }
+
+  /**
+   * Distance between the target ratio and the option's longer side over its shorter side.
+   */
+  private static double ratioDiff(Size option, double targetRatio) {
+    int width = Math.max(option.width, option.height);
+    int height = Math.min(option.width, option.height);
+    return Math.abs(targetRatio - ((double) width / height));
+  }
+
   private static int compareSizesByArea(Size lhs, Size rhs) {
     // The areas are computed as long, so products of large int sides cannot overflow.
     return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
